Screens that drive the lab addition layout pick views by number all the time: bubble one to six, the seven slots, the seven flask colours, the seven full flasks and the digit labels. Today the binding only offers one field per view, so every screen has to spell out each name or keep its own hand-built lookup table. The digit labels also skip number 3, which is easy to get wrong. The binding should let callers fetch these views by number, and walk each group in order. Invalid numbers should be rejected clearly. All existing fields and inflate behaviour must stay exactly as they are.

The binding holds one public final field per view and nothing else. Several of those fields come in numbered runs: bubble1 to bubble6, bubbleLay1 to bubbleLay3, slot1 to slot7, flaskColor1 to flaskColor7, fullFlask1 to fullFlask7, and the digit labels digit1, digit2, digit4, digit5, digit6 and digit7. The screens built on this layout treat them as numbered groups. The subtraction screen sets digit4's tag from selectedNumber[0] and hands selectedNumber[1] and [2] to digit5 and digit6. It also indexes a colour list with a tag read from fullFlask2. Each such place has to name the exact field, because the binding offers no way to go from a number to a view.

The existing comment on the digit fields spells out the awkwardness: code that addresses them by number "has to use exactly these names". There is no digit3. A screen that builds its own array of digits, or computes a field position from a number, will be off by one from the third entry onward. Nothing in the binding helps with that. I want the binding to own the mapping from number to view, since it is the one place that knows which numbers exist.

What I want is two things per group. The first is a read-only list in ascending number order, so a screen can loop over the group. The second is a lookup by number that either returns the right view or fails loudly. I considered public array fields, which would match the public final field style. But arrays can be written into by any caller, and that would let one screen silently reorder the group for everyone else holding the binding. Unmodifiable lists, held in private final fields and returned from small methods, give ordered iteration without that risk.

The lists must be built in the constructor, because that is where every view reference arrives and where all state in this class is fixed. Building them there means they wrap exactly the same references as the individual fields, so slotNumbered(3) and slot3 are always the same object. I deliberately leave the constructor's parameter list alone. Direct callers that build a binding themselves keep compiling and keep getting the same fields, and inflate's argument order does not move. The existing warning about same-typed neighbouring parameters therefore stays accurate. The new assignments go after the plain field assignments, and they read the c1 to c7 parameters for the slot group, mirroring how slot1 to slot7 are filled.

For the lookup by number, every group except the digits is numbered from 1 with no gaps. One private generic helper covers them all. It checks that the number lies between 1 and the group's size inclusive, returns the element at number minus one, and otherwise throws IllegalArgumentException that names the group and the number. An argument exception fits, because the caller asked for something that does not exist in this layout. I reject bad numbers up front instead of relying on the list's own index check, so that bubbleNumbered(0) reports "No bubble view numbered 0" rather than an index error about position -1.

The digits need their own treatment. I keep a private constant table of the digit numbers in list order, 1, 2, 4, 5, 6 and 7. digitNumbered searches that table and returns the list element at the matching position, or throws the same kind of message for any other number. So digitNumbered(4) returns digit4, while digits().get(3) is digit5, because position 2 is already taken by digit4. digitNumbered(3) throws "No digit view numbered 3". Someone walking digits() also needs to know which number each position stands for. I add a static digitNumberAt(position) that reads the same table, so that mapping lives in one place.

The unnumbered flaskColor field is a separate view, and I keep it out of the flask colour group. Its name invites confusion with flaskColorNumbered, so I put a short comment on it saying it is not part of the group. The fullFlask Back views are still resolved by inflate and then dropped. I do not expose them as part of this work, because that would mean changing the constructor. The fullFlask comment now says the numbered group covers only the plain ones.

Several comments become inaccurate or incomplete and need mending. The class comment says every field is assigned once in the constructor. That stays true, and I extend it to say the groups are built there from the same references. The slot comment gains a note that slotNumbered(n) is the view with id cn. The digit comment is rewritten, because its claim that by-number code must use the exact names is no longer the only way. The constructor's "plain field assignments with no null or type checks" comment now also covers the group lists, which add no checks either. A direct caller passing null would put null into a list, just as it would into a field today.

Imports need java.util.Arrays, Collections and List. The file groups imports by top-level package, so I add a java block after the com block, which keeps the groups in alphabetical order.

Naming needs care. A method called flaskColor(int) would sit next to the existing flaskColor field. Java allows that, but in Kotlin callers `binding.flaskColor` and `binding.flaskColor(3)` would read almost identically while meaning unrelated views. So I give every by-number method a Numbered suffix: bubbleNumbered, bubbleLayNumbered, slotNumbered, flaskColorNumbered, fullFlaskNumbered and digitNumbered. The list methods use plain plurals, which clash with nothing. No existing field is renamed or retyped, so the Kotlin screens that read binding.bubble5, binding.digit2, binding.completeLay and the rest still get the same views.

Example: with a binding from inflate, slotNumbered(1) returns the same view as slot1, the c1 view. slotNumbered(7) returns slot7, and slotNumbered(8) throws IllegalArgumentException with "No slot view numbered 8". bubbles().size() is 6 and bubbleLays().size() is 3. Calling add on any returned list throws UnsupportedOperationException, because Collections.unmodifiableList wraps it. Today, none of these calls exist, and a screen wanting "slot n" must write its own switch over seven fields.

inflate itself is untouched. The same ids are looked up in the same order, the same views are required, and the same NullPointerException text is thrown on the first missing id. The lists are built only when the constructor runs, which is after every lookup has succeeded. So a failed inflate never produces a half-built group.

A test should pin down several things. For each group, every number from 1 to the group size returns the same instance as the matching field. Zero and size plus one throw IllegalArgumentException. digitNumbered(3) throws, while 1, 2, 4, 5, 6 and 7 return digit1, digit2, digit4, digit5, digit6 and digit7. digitNumberAt over positions 0 to 5 yields 1, 2, 4, 5, 6 and 7. The returned lists reject modification. A constructed binding whose slot group is checked against c1 to c7 guards against the rename from c to slot drifting out of step.

@@ -24,10 +24,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are built only through inflate or by calling the constructor directly. Every field is
  * assigned once in the constructor and never changes, so one binding always refers to one inflated
  * view tree.
+ *
+ * <p>The numbered runs of views (bubbles, bubble layouts, slots, flask colours, full flasks and
+ * digits) can also be reached by number or walked as read-only lists in number order. These groups
+ * are built in the constructor from the same references as the individual fields.
  */
 public final class LabAdditionBinding {
   /**
@@ -52,6 +60,10 @@
   @NonNull
   public final ImageView bob;
 
+  /**
+   * bubble1 to bubble6 and bubbleLay1 to bubbleLay3 form numbered groups with no gaps, reachable
+   * through bubbleNumbered and bubbleLayNumbered as well as by field name.
+   */
   @NonNull
   public final ImageView bubble1;
 
@@ -81,7 +93,8 @@
 
   /**
    * slot1 to slot7 hold the views whose ids are c1 to c7, not views with slot ids. Search the
-   * layout for c1 to c7 when changing them.
+   * layout for c1 to c7 when changing them. slotNumbered(n) returns slotn, which is the view with
+   * id cn.
    */
   @NonNull
   public final ConstraintLayout slot1;
@@ -108,8 +121,11 @@
   public final ConstraintLayout completeLay;
 
   /**
-   * Only these six digit fields exist, and each maps to the id of the same name. Any code that
-   * addresses them by number has to use exactly these names.
+   * Only these six digit fields exist, and each maps to the id of the same name. There is no
+   * digit3. Code that addresses them by number should go through digitNumbered, which accepts 1, 2,
+   * 4, 5, 6 and 7 and rejects 3. digits() lists them in that same order, so from the third entry on
+   * a list position is not the digit number minus one; digitNumberAt gives the number for a
+   * position.
    */
   @NonNull
   public final TextView digit1;
@@ -142,6 +158,10 @@
   @NonNull
   public final TextView equals;
 
+  /**
+   * flaskColor has no number and is not part of the numbered flask colour group. Only flaskColor1
+   * to flaskColor7 are reachable through flaskColorNumbered and flaskColors.
+   */
   @NonNull
   public final ImageView flaskColor;
 
@@ -168,7 +188,8 @@
 
   /**
    * fullFlask1 to fullFlask7 each map to the id with the same name. The ids with a Back suffix are
-   * separate views that inflate also requires.
+   * separate views that inflate also requires. The numbered group behind fullFlaskNumbered and
+   * fullFlasks holds only the plain fullFlask views, never the Back ones.
    */
   @NonNull
   public final ImageView fullFlask1;
@@ -217,6 +238,28 @@
 
   @NonNull
   public final ConstraintLayout upperShadowLay;
+
+  /**
+   * Read-only numbered groups, each in ascending number order. They hold the same references as
+   * the matching fields and are never replaced after construction.
+   */
+  private final List<ImageView> bubbles;
+
+  private final List<ConstraintLayout> bubbleLays;
+
+  private final List<ConstraintLayout> slots;
+
+  private final List<ImageView> flaskColors;
+
+  private final List<ImageView> fullFlasks;
+
+  private final List<TextView> digits;
+
+  /**
+   * The number carried by each entry of digits, position for position. Number 3 is absent because
+   * the layout has no digit3.
+   */
+  private static final int[] DIGIT_NUMBERS = {1, 2, 4, 5, 6, 7};
 
   /**
    * Arguments are matched by position. Many neighbouring parameters share a type, such as seven
@@ -247,7 +290,8 @@
       @NonNull ConstraintLayout optionLay, @NonNull ConstraintLayout optionShadowLay,
       @NonNull ImageView smile, @NonNull ConstraintLayout upperLay,
       @NonNull ConstraintLayout upperShadowLay) {
-    // Plain field assignments with no null or type checks. A direct caller that skips inflate must
+    // Plain field assignments with no null or type checks, followed by the numbered groups, which
+    // wrap the same references and add no checks either. A direct caller that skips inflate must
     // supply non-null views of the right kinds itself.
     this.root = root;
     this.adViewTop = adViewTop;
@@ -307,6 +351,141 @@
     this.smile = smile;
     this.upperLay = upperLay;
     this.upperShadowLay = upperShadowLay;
+    // The numbered groups are built last, in ascending number order, and wrapped read-only so no
+    // caller can reorder or replace members that other code relies on. The slot group takes the
+    // c-named parameters, matching slot1 to slot7 above.
+    this.bubbles = Collections.unmodifiableList(
+        Arrays.asList(bubble1, bubble2, bubble3, bubble4, bubble5, bubble6));
+    this.bubbleLays = Collections.unmodifiableList(
+        Arrays.asList(bubbleLay1, bubbleLay2, bubbleLay3));
+    this.slots = Collections.unmodifiableList(Arrays.asList(c1, c2, c3, c4, c5, c6, c7));
+    this.flaskColors = Collections.unmodifiableList(Arrays.asList(flaskColor1, flaskColor2,
+        flaskColor3, flaskColor4, flaskColor5, flaskColor6, flaskColor7));
+    this.fullFlasks = Collections.unmodifiableList(Arrays.asList(fullFlask1, fullFlask2,
+        fullFlask3, fullFlask4, fullFlask5, fullFlask6, fullFlask7));
+    // digit3 does not exist, so this list skips from digit2 to digit4. DIGIT_NUMBERS records the
+    // number for each position.
+    this.digits = Collections.unmodifiableList(
+        Arrays.asList(digit1, digit2, digit4, digit5, digit6, digit7));
+  }
+
+  /** Returns bubble1 to bubble6 in number order, so bubble n sits at position n - 1. */
+  @NonNull
+  public List<ImageView> bubbles() {
+    return bubbles;
+  }
+
+  /**
+   * Returns the bubble with the given number, from 1 to 6. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView bubbleNumbered(int number) {
+    return numbered(bubbles, number, "bubble");
+  }
+
+  /** Returns bubbleLay1 to bubbleLay3 in number order. */
+  @NonNull
+  public List<ConstraintLayout> bubbleLays() {
+    return bubbleLays;
+  }
+
+  /**
+   * Returns the bubble layout with the given number, from 1 to 3. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public ConstraintLayout bubbleLayNumbered(int number) {
+    return numbered(bubbleLays, number, "bubbleLay");
+  }
+
+  /** Returns slot1 to slot7, the views with ids c1 to c7, in number order. */
+  @NonNull
+  public List<ConstraintLayout> slots() {
+    return slots;
+  }
+
+  /**
+   * Returns the slot with the given number, from 1 to 7, which is the view with id c followed by
+   * that number. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public ConstraintLayout slotNumbered(int number) {
+    return numbered(slots, number, "slot");
+  }
+
+  /** Returns flaskColor1 to flaskColor7 in number order, without the unnumbered flaskColor. */
+  @NonNull
+  public List<ImageView> flaskColors() {
+    return flaskColors;
+  }
+
+  /**
+   * Returns the flask colour view with the given number, from 1 to 7. Any other number, including
+   * 0, throws IllegalArgumentException; the unnumbered flaskColor is only reachable as a field.
+   */
+  @NonNull
+  public ImageView flaskColorNumbered(int number) {
+    return numbered(flaskColors, number, "flaskColor");
+  }
+
+  /** Returns fullFlask1 to fullFlask7 in number order, without the Back views. */
+  @NonNull
+  public List<ImageView> fullFlasks() {
+    return fullFlasks;
+  }
+
+  /**
+   * Returns the full flask with the given number, from 1 to 7. Any other number throws
+   * IllegalArgumentException.
+   */
+  @NonNull
+  public ImageView fullFlaskNumbered(int number) {
+    return numbered(fullFlasks, number, "fullFlask");
+  }
+
+  /**
+   * Returns digit1, digit2, digit4, digit5, digit6 and digit7 in that order. Because digit3 does
+   * not exist, use digitNumberAt to learn the number of a position.
+   */
+  @NonNull
+  public List<TextView> digits() {
+    return digits;
+  }
+
+  /**
+   * Returns the digit label with the given number. Only 1, 2, 4, 5, 6 and 7 exist; any other
+   * number, including 3, throws IllegalArgumentException.
+   */
+  @NonNull
+  public TextView digitNumbered(int number) {
+    for (int i = 0; i < DIGIT_NUMBERS.length; i++) {
+      if (DIGIT_NUMBERS[i] == number) {
+        return digits.get(i);
+      }
+    }
+    throw new IllegalArgumentException("No digit view numbered " + number);
+  }
+
+  /**
+   * Returns the digit number for a position in digits(), for example 4 for position 2. Positions
+   * outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+   */
+  public static int digitNumberAt(int position) {
+    return DIGIT_NUMBERS[position];
+  }
+
+  /**
+   * Looks up a member of a group numbered from 1 with no gaps. The number is checked before the
+   * list is touched, so the exception names the group and the number that was asked for.
+   */
+  @NonNull
+  private static <T extends View> T numbered(@NonNull List<T> group, int number,
+      @NonNull String name) {
+    if (number < 1 || number > group.size()) {
+      throw new IllegalArgumentException("No " + name + " view numbered " + number);
+    }
+    return group.get(number - 1);
   }
 
   /**
